The plan detail page treats a figure as absent only when it arrives as exactly "0". A charge of "0.00" is shown as "0.00元/分钟", the SMS count and the excess-flow rate show "0条" and "0元/MB" where the other figures go blank, and a missing SMS count reads "null条". Every figure on the page should follow one rule: missing, empty or zero in any numeric spelling is blank, anything else appears as today with its unit. This covers minutes, flow, SMS, free ring and all three excess charges. Plan name and monthly fee stay as they are.

The page receives its figures as strings and decides, field by field, whether there is anything worth showing. For voice minutes, flow, the excess voice charge, the video charge and the free ring, that decision is a comparison with the literal "0". The excess-flow rate and the SMS count make no decision at all: they are joined to their units and set. So there are two behaviours on one page, and the stricter of them recognises just one spelling of zero.

The comparison is the root of the problem, because it asks about text when the question is about quantity. A rate is naturally written with decimals, so "0.00" is a perfectly ordinary way to say that there is no charge. The present test for the excess voice charge sees a string that differs from "0" and produces "0.00元/分钟". The same plan with the charge written as "0" shows an empty field. A reader would take those for two different offers.

The SMS count and the excess-flow rate are the other half. With "0" they give "0条" and "0元/MB", next to minutes that would be blank for the same value. The comment in that stretch records the difference but gives no reason for it, and I find none in how the values are used. Since the page already treats zero as nothing to show in five places, I bring these two into line with the five and not the reverse.

Missing values need a decision as well, because the shared rule will now run on every figure. Today an absent SMS count is concatenated into "null条", which is meaningless to a customer, while absent minutes fail on the equals call with a NullPointerException. If I only swapped the zero test for a numeric one, an absent SMS count would go from silly text to a crash. Treating a missing or empty figure as nothing to show settles both and fits what blank already means here.

I considered adding more comparisons beside the existing ones, such as "0.0" and "0.00". That is the smallest step, but it only lists spellings, and the list would have to be repeated for each field. I also considered normalising the strings as they are read from the extras. That would alter what is displayed for non-zero values, for instance dropping a trailing zero from a rate, and nobody wants that here.

So the rule goes into one private method that answers whether a figure has nothing to show, and a second private method sets a view to either blank or the value with its unit. The six figures with a fixed unit, or with none, become one call each. Flow keeps its own branch, because it chooses between units depending on size; only its opening condition changes to use the common rule. That keeps the existing flow presentation out of this work.

For the zero test I use BigDecimal and its signum. It is exact, it ignores scale, and it accepts "0", "0.0" and "0.00" alike. A double would also do for ordinary input, but it rounds extremely small values to zero and accepts suffixes such as "0f", which are not figures I want to recognise. The value is trimmed for the test only. What reaches the screen is the string as received, so a non-zero figure keeps its digits exactly.

Text that is not a number needs care. The free ring value is shown without a unit, and it may well be a word and not a count. BigDecimal throws NumberFormatException for that, so the method catches it and answers that there is something to show. The ring text then appears unchanged, as it does now. For flow, non-numeric text still moves on to the same branch it enters today, so I neither improve nor worsen that case.

Two worked values make the difference concrete. An excess voice charge of "0.00" currently fails the comparison and shows "0.00元/分钟"; under the new rule its signum is 0 and the field is blank. A charge of "0.15" is unequal to "0" today and has a signum of 1 afterwards, so both versions show "0.15元/分钟". For flow, "0.0" now falls into the branch that shows values below 1024 with MB, and afterwards it is blank.

The monthly fee and plan name are set directly from their strings, and I leave them so. A fee of zero is a real statement about a plan, not an absent allowance, and blanking it would hide information. The comment at the top of the class speaks of the string 0 and becomes false, so it has to describe the wider rule and mention these two exceptions. The comments beside the old comparisons go with them.

TaoCanChangeYeWuActivity opens this page, and it needs no change: the same extras are read under the same names. There is also an existing test, TaoCanChangeActivityTest, that reaches the page through that screen. If it expects "0条" or "0元/MB" for a zero value, that expectation has to move with the requested behaviour; this still has to be checked.

Tests should pin the rule per field, not only in one place, since the present trouble is that fields differ. For each figure I want "0", "0.00", an empty string and an absent extra to give blank, and one ordinary value to give its text with the right unit. The ring deserves one case with plain words, to show that non-numeric text survives. A zero monthly fee should still be displayed, so that nobody later extends the rule to it by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows one plan's details from Intent extras, adding a unit to each figure and leaving fields
- * blank when their value is the string 0.
+ * blank when the figure is missing, empty or zero, however the zero is written. The plan name
+ * and the monthly fee are shown as given.
  */
 package uni.jdxt.app.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import uni.jdxt.app.R;
@@ -57,15 +59,10 @@
         tcKind.setText(tcDetail);
         tcYueFei.setText(tcMoney);
         //语音
-        if(pInternalVoiceCallMinutes.equals("0")){
-            // Exactly "0" shows as empty rather than as 0 minutes; the voice charge, video charge
-            // and free ring below use the same rule.
-            tcYuyin.setText("");
-        }else{
-            tcYuyin.setText(pInternalVoiceCallMinutes+"分钟");
-        }
+        showFigure(tcYuyin,pInternalVoiceCallMinutes,"分钟");
         //流量
-        if(pInternalFlow.equals("0")){
+        // Flow picks its unit by size, so it applies the blank rule here and not in showFigure.
+        if(hasNothingToShow(pInternalFlow)){
             tcFlow.setText("");
         }else{
             // Flow is in MB: values below 1024 show as given with MB, and larger ones are divided
@@ -79,30 +76,16 @@
             }
         }
         //超出的流量
-        tcflowbeyond.setText(exInternalFlowNum+"元/MB");
+        showFigure(tcflowbeyond,exInternalFlowNum,"元/MB");
         //短信
-        tcSms.setText(pShortMessageNum+"条");
+        showFigure(tcSms,pShortMessageNum,"条");
         //省内超出语音
-        if(exInternalVoiceCallNum.equals("0")){
-            // The excess-flow rate and SMS count set just above keep their units even at zero;
-            // this charge blanks on "0".
-            tcYuyinBeyond.setText("");
-        }else{
-            tcYuyinBeyond.setText(exInternalVoiceCallNum+"元/分钟");
-        }
+        showFigure(tcYuyinBeyond,exInternalVoiceCallNum,"元/分钟");
         //省内可视电话
-        if(exInternalVideoPhoneNum.equals("0")){
-            tcVideoPhoneBeyond.setText("");
-        }else{
-            tcVideoPhoneBeyond.setText(exInternalVideoPhoneNum+"元/分钟");
-        }
+        showFigure(tcVideoPhoneBeyond,exInternalVideoPhoneNum,"元/分钟");
         //赠送的彩铃
-        if (ringFree.equals("0")){
-            tcJieTingFree.setText("");
-        }else{
-            // A non-zero ring value is shown as it is, without a unit.
-            tcJieTingFree.setText(ringFree);
-        }
+        // The ring value has no unit and may be plain text.
+        showFigure(tcJieTingFree,ringFree,"");
         //返回按钮
         tcDetailReturnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,4 +95,29 @@
         });
 
     }
+
+    //显示数值和单位,没有内容时留空
+    private void showFigure(TextView view,String value,String unit){
+        if(hasNothingToShow(value)){
+            view.setText("");
+        }else{
+            // The value keeps the digits it came with; only the unit is added.
+            view.setText(value+unit);
+        }
+    }
+
+    /*
+     * True when a figure is missing, empty or zero. Zero is compared as a number, so 0, 0.0 and
+     * 0.00 all count. Text that is not a number is something to show.
+     */
+    private boolean hasNothingToShow(String value){
+        if(value == null || value.trim().length() == 0){
+            return true;
+        }
+        try{
+            return new BigDecimal(value.trim()).signum() == 0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
 }
